In the daily stock list adapter, the sell, buy and net flow handling of a row is written out three times, once each for kospi, kosdaq and etn: in the view lookups, in the filling of the texts and in the row holder's fields. A slip in one copy, such as a net flow view colored from another group's value, is easy to make and hard to spot. Please have the handling of a group stated once and used for all three. Rows must look exactly as they do today, including reused ones.

The row is a small table of three groups by three values, but only the comments say so. The holder is a flat list of nine TextView fields, the inflate branch makes nine separate findViewById calls with a cast each, and the filling part has nine setText calls plus three calls to applySignColor. The group is present only as a prefix in the names: kospiSellView, kosdaqSellView, etnSellView and so on. Everything that is true of one group is therefore repeated for the other two.

The cost is not the length as such but what the repetition hides. The rule that the net flow view is colored from the very string it displays is spelled out in a comment above the kospi call only. The kosdaq and etn lines follow the same rule without saying it, and nothing ties them to it. If someone changed how a net flow value is presented, they would have to find three places, and a line such as one passing the kosdaq view together with the etn string would compile without complaint, since each call just takes a TextView and a string.

I want one type that stands for a group within a row. It owns the three TextViews, finds them when it is constructed, and has one method that fills them. Holder then becomes three fields of that type, named kospi, kosdaq and etn. The names match the comments already standing above the lookups, so the inflate branch still reads group by group, and the coloring rule with its comment moves to the single method where it applies to every group.

The lighter option would be a helper method in the adapter that takes three views and three values. It would shorten the filling part, but it would need six arguments per call, four of them for the net flow and buy pairs that are easiest to confuse, and it would leave the nine lookups and the nine holder fields as they are. Putting the views together in an object removes the repetition in all three places and leaves a call with only the three values of one group.

The opposite option is to go further and loop over the groups. The item has flat fields such as kospiSell and etnNetFlow, so a loop would need either an array built on every getView call or a different shape for the item class. The item is probably filled by other code, and reshaping it is a larger matter than this one. Three explicit calls, one per group, are short enough and keep the mapping from item field to group in plain sight.

The resource ids have to stay explicit as well. They follow a regular naming pattern, but building the names at run time and resolving them would swap a compile-time check for a lookup that can fail silently. So each group gets its three ids as constructor arguments, always in the order sell, buy, net flow. That order is the one weak spot of the new form: the ids are all ints, so a swap inside one call would compile. I put each id on its own line so that the word sell, buy or net_flow in it can be checked at a glance.

For the parameter types of the filling method, the net flow value has to be a String, because it is handed on to applySignColor, which works with the item's string. For sell and buy the only thing needed is that setText accepts them, so I take CharSequence there. The item's fields are probably plain strings too, and a String passes as a CharSequence without any conversion, so nothing about the displayed text depends on that choice.

Take a row whose kospi values are "1,200" for sell, "1,500" for buy and "300" for net flow. Under the present lines the three strings go into kospiSellView, kospiBuyView and kospiNetFlowView in that order, and then applySignColor receives the net flow view and "300". Under the new lines holder.kospi.show gets the same three strings, sets them in the same order on the views found by the same ids, and calls applySignColor with the net flow view and "300". The outcome on screen is the same.

Now take a reused row that last showed an etn net flow of "300" and is bound to an item where it is "-45". Today the text is replaced and applySignColor is called again with "-45", so the old color is replaced. With the new method the same two steps happen on every call, and they now sit next to each other once, so no group can end up with a fresh text and a stale color. The groups are still filled in the order kospi, kosdaq, etn, which means that if a value made the coloring fail, the views already filled at that moment would be the same ones as before.

Reuse through the tag is unaffected. The tag still carries a Holder, and the cast described in the comment after the lookups still holds, because every row is still created and tagged in that branch. The group objects are made only there, so a newly inflated row costs three more small objects and a reused one costs nothing extra. A missing view id also behaves as it does now: the lookup yields null and the failure appears when the text is set.

The new class stays a private inner class like Holder, not a static one, because it calls applySignColor on the adapter. Holder is private too, so no other class can depend on the nine field names that go away. InvestorDailyFragment builds the adapter from its activity and the row layout, and that call needs no attention. The comment on Holder speaks of nine TextViews and has to be reworded to describe one set of views per group.

A test worth having would bind an item with nine different values and check that each of the nine views shows its own one, since that is what catches an id or a value in the wrong slot. A second check would pass the returned view back in as convertView with another item, and compare the texts and the three net flow text colors with those of a freshly inflated row for the same item. Together they pin down both the mapping and the reuse behaviour that this change must preserve.

@@ -45,19 +45,22 @@
             holder = new Holder();
 
             //kospi
-            holder.kospiSellView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_stock_kospi_sell_amount_textview);
-            holder.kospiBuyView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_stock_kospi_buy_amount_textview);
-            holder.kospiNetFlowView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_stock_kospi_net_flow_amount_textview);
+            holder.kospi = new GroupViews(convertView,
+                    R.id.list_investinfo_daily_stock_kospi_sell_amount_textview,
+                    R.id.list_investinfo_daily_stock_kospi_buy_amount_textview,
+                    R.id.list_investinfo_daily_stock_kospi_net_flow_amount_textview);
 
             //kosdaq
-            holder.kosdaqSellView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_stock_kosdaq_sell_amount_textview);
-            holder.kosdaqBuyView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_stock_kosdaq_buy_amount_textview);
-            holder.kosdaqNetFlowView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_stock_kosdaq_net_flow_amount_textview);
+            holder.kosdaq = new GroupViews(convertView,
+                    R.id.list_investinfo_daily_stock_kosdaq_sell_amount_textview,
+                    R.id.list_investinfo_daily_stock_kosdaq_buy_amount_textview,
+                    R.id.list_investinfo_daily_stock_kosdaq_net_flow_amount_textview);
 
             //etn
-            holder.etnSellView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_stock_etn_sell_amount_textview);
-            holder.etnBuyView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_stock_etn_buy_amount_textview);
-            holder.etnNetFlowView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_stock_etn_net_flow_amount_textview);
+            holder.etn = new GroupViews(convertView,
+                    R.id.list_investinfo_daily_stock_etn_sell_amount_textview,
+                    R.id.list_investinfo_daily_stock_etn_buy_amount_textview,
+                    R.id.list_investinfo_daily_stock_etn_net_flow_amount_textview);
 
             // The else branch below casts the tag to Holder, which holds because every row view
             // handed back for reuse was created and tagged here.
@@ -79,22 +82,9 @@
         }
 
         ListInvestInfoDailyStockRightItem item = getItem(position);
-        holder.kospiSellView.setText(item.kospiSell);
-        holder.kospiBuyView.setText(item.kospiBuy);
-        holder.kospiNetFlowView.setText(item.kospiNetFlow);
-        // The color comes from the same string that was just set, and a color is always set, so a
-        // reused row's old color never carries over.
-        applySignColor(holder.kospiNetFlowView, item.kospiNetFlow);
-
-        holder.kosdaqSellView.setText(item.kosdaqSell);
-        holder.kosdaqBuyView.setText(item.kosdaqBuy);
-        holder.kosdaqNetFlowView.setText(item.kosdaqNetFlow);
-        applySignColor(holder.kosdaqNetFlowView, item.kosdaqNetFlow);
-
-        holder.etnSellView.setText(item.etnSell);
-        holder.etnBuyView.setText(item.etnBuy);
-        holder.etnNetFlowView.setText(item.etnNetFlow);
-        applySignColor(holder.etnNetFlowView, item.etnNetFlow);
+        holder.kospi.show(item.kospiSell, item.kospiBuy, item.kospiNetFlow);
+        holder.kosdaq.show(item.kosdaqSell, item.kosdaqBuy, item.kosdaqNetFlow);
+        holder.etn.show(item.etnSell, item.etnBuy, item.etnNetFlow);
 
         return convertView;
     }
@@ -119,19 +109,36 @@
     }
 
     /**
-     * Holds the nine TextViews of one row, three for each group in the same order as the item
-     * fields.
+     * Holds the views of one row, one set for each group in the same order as the item fields.
      */
     private class Holder {
-        TextView kospiSellView;
-        TextView kospiBuyView;
-        TextView kospiNetFlowView;
-        TextView kosdaqSellView;
-        TextView kosdaqBuyView;
-        TextView kosdaqNetFlowView;
-        TextView etnSellView;
-        TextView etnBuyView;
-        TextView etnNetFlowView;
+        GroupViews kospi;
+        GroupViews kosdaq;
+        GroupViews etn;
+    }
+
+    /**
+     * The sell, buy and net flow TextViews of one group within a row.
+     */
+    private class GroupViews {
+        final TextView sellView;
+        final TextView buyView;
+        final TextView netFlowView;
+
+        GroupViews(View row, int sellId, int buyId, int netFlowId) {
+            sellView = (TextView) row.findViewById(sellId);
+            buyView = (TextView) row.findViewById(buyId);
+            netFlowView = (TextView) row.findViewById(netFlowId);
+        }
+
+        void show(CharSequence sell, CharSequence buy, String netFlow) {
+            sellView.setText(sell);
+            buyView.setText(buy);
+            netFlowView.setText(netFlow);
+            // The color comes from the same string that was just set, and a color is always set,
+            // so a reused row's old color never carries over.
+            applySignColor(netFlowView, netFlow);
+        }
     }
 
 }
